The alert receiver tests only read back one notification at a time. Alerts can easily fall due at the same moment, and low alerts are posted in their own id range so that they do not replace regular ones, yet no test fires two alerts together and checks that both survive. Please cover a regular and a low alert due together, and two low alerts due together. Each notification should still be there with its own patient and drug text. When an expected notification is missing, the failure should say which id was looked up.

The two posting tests each look up a single notification. One reads id 1 for a regular alert, and the other reads `id.toInt() + 1000000` for a low alert. The comment beside the low lookup explains that this is a separate range from regular alert ids. That separation only matters when both kinds are present at once, and neither lookup shows that situation.

A single-alert test can pass while the behaviour for several alerts is wrong. Suppose the low alert service posted everything under the fixed id 1000001. A lone low alert with id 1 would be looked up under 1000001 and found, so the present check would be satisfied. With a second low alert of id 2, the expected id is 1000002, nothing is there, and the first alert's notification has been overwritten. The same blind spot covers a service that clears existing notifications before posting its own.

The helper for running services already supports this scenario. The comment in `runStartedService` says that it takes the next queued service start, and that a second call returns the one after it. So I can call both receivers first and then call `runStartedService` twice. This order is closer to two alarms due at once than firing and running one alert completely before touching the other, and it also shows that the second start does not displace the first in the queue.

The first new case combines a regular alert for "Patient A" with a low alert for "Patient B". After both receivers have fired, the first `runStartedService` call must return a start for `AlertService` and the second a start for `LowAlertService`. Only then do I read the notifications, because a lookup made between the two runs would miss a replacement caused by the second. If the low alert's id is also 1, the lookups are 1 and 1000001, which is exactly the collision that the offset is meant to prevent.

The second case fires two low alerts with different patients, drugs and codes. `setupLowAlert` returns the id of each alert, so nothing has to be guessed. With ids 1 and 2, the lookups are 1000001 and 1000002. I also compare the `alert_id` extra on each started intent with the id that was fired, so that a receiver mixing up ids is caught before the text is compared.

The patient and drug names have to differ within each case. If both alerts used the same names, the two low alerts would produce identical text, and a swapped or duplicated notification would go unnoticed. Comparing the complete text from the string resource, as the existing tests do, is stricter than checking that something exists under each id.

The lookup itself needs a small improvement. At present the result of `getNotification` goes straight into `shadowOf`, so a missing notification probably surfaces as a null error that says nothing about the id. That is tolerable with one alert, but with two it hides which one was lost. A `postedNotification` helper built on `checkNotNull` returns the notification when it is there and otherwise fails with, for example, "No notification is posted under id 1000002". The two existing lookups go through it as well, with the same ids as before, and their text comparisons stay as they are. `checkNotNull` belongs to Kotlin's standard library, so no import is needed.

I considered a case with two regular alerts and decided against it. The regular test relies on the first alert having id 1, and my mixed case relies on the same thing. A second regular alert would require assuming what the next id is, which is probably 2 but is nothing these tests establish. Two low alerts check the one-notification-per-alert rule without that assumption.

Tap targets also stay out of the new cases. Whether two content intents remain distinct depends on the request codes chosen inside the services, and that still has to be checked there. The existing tests keep looking at the tap intent of a single alert, and the new ones are about notifications surviving side by side. For the low alerts I pass `is_snooze` as true, which is the value the existing low alert test asserts on the started intent, so the new cases do not introduce a second variable.

The description at the top of the file ends with the notification being read back through the shadow `NotificationManager`. I extend it with the reason why some tests fire two alerts before reading anything, since that ordering is deliberate and could otherwise be tidied into a fire-and-check sequence. Nothing outside the tests has to change. If one of the new cases fails, that points to a real fault in how simultaneous alerts are posted.

@@ -3,7 +3,9 @@
  * is expected to start a service carrying the alert id and the snooze flag, and that service posts
  * a notification. Robolectric only records service starts, so runStartedService takes the queued
  * intent and runs the service itself. The posted notification is then read back through the shadow
- * NotificationManager.
+ * NotificationManager. Some tests fire two alerts before they run either service, and read the
+ * notifications back only at the end, to show that alerts due at the same time do not replace
+ * each other.
  */
 package com.weltenia.medcopharmacy
 
@@ -29,6 +31,15 @@
 
     private val app = RuntimeEnvironment.getApplication() as MyApplication
     private val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * Returns the notification posted under the given id. A missing one fails with that id in the
+     * message, so a test that fires two alerts shows which of them was lost.
+     */
+    private fun postedNotification(id: Int) =
+        checkNotNull(shadowOf(notifications).getNotification(id)) {
+            "No notification is posted under id $id"
+        }
 
     /** Runs the service the receiver started, as the system would. */
     private fun runStartedService(): Intent {
@@ -56,7 +67,7 @@
         assertFalse(started.getBooleanExtra("is_snooze", true))
 
         // A regular alert's notification is posted under its alert id, 1.
-        val posted = shadowOf(notifications).getNotification(1)
+        val posted = postedNotification(1)
         assertEquals(app.getString(R.string.alert_message_weltenia, "Pat", "Lipitor"),
             shadowOf(posted).contentText.toString())
         // Tapping the notification is expected to open NotificationActivity.
@@ -77,11 +88,50 @@
         assertTrue(started.getBooleanExtra("is_snooze", false))
         // Low alerts post under the alert id plus 1000000, a separate range from regular alert
         // ids; for example, id 3 would post as 1000003.
-        val posted = shadowOf(notifications).getNotification(id.toInt() + 1000000)
+        val posted = postedNotification(id.toInt() + 1000000)
         assertEquals(app.getString(R.string.low_alert_message_weltenia, "Pat", "Lipitor"),
             shadowOf(posted).contentText.toString())
         // The tap intent carries is_low_alert, so the alert screen shows the low-alert form.
         assertTrue(shadowOf(posted.contentIntent).savedIntent.getBooleanExtra("is_low_alert", false))
+    }
+
+    @Test
+    fun aRegularAndALowAlertFiredTogetherAreBothPosted() {
+        AlertHelper.setAlert(app, "ndc1", "gcn1", 1, "", "Patient A", 1, "Drug A", 8, 30, 0)
+        val lowId = AlertHelper.setupLowAlert(app, "Patient B", 5, "Drug B", "ndc2", "gcn2")
+
+        // Both receivers run before either service, as they would for two alarms due at once.
+        OnAlertReceiver().onReceive(app, Intent().putExtra("alert_id", 1L))
+        OnLowAlertReceiver().onReceive(app, Intent().putExtra("alert_id", lowId).putExtra("is_snooze", true))
+
+        // The service starts are queued, so they run in the order in which the receivers fired.
+        assertEquals(AlertService::class.java.name, runStartedService().component!!.className)
+        assertEquals(LowAlertService::class.java.name, runStartedService().component!!.className)
+
+        // Both are read after the second service has run, so a replaced one would be noticed.
+        assertEquals(app.getString(R.string.alert_message_weltenia, "Patient A", "Drug A"),
+            shadowOf(postedNotification(1)).contentText.toString())
+        assertEquals(app.getString(R.string.low_alert_message_weltenia, "Patient B", "Drug B"),
+            shadowOf(postedNotification(lowId.toInt() + 1000000)).contentText.toString())
+    }
+
+    @Test
+    fun twoLowAlertsFiredTogetherKeepTheirOwnNotifications() {
+        val firstId = AlertHelper.setupLowAlert(app, "Patient A", 5, "Drug A", "ndc1", "gcn1")
+        val secondId = AlertHelper.setupLowAlert(app, "Patient B", 6, "Drug B", "ndc2", "gcn2")
+
+        for (id in listOf(firstId, secondId)) {
+            OnLowAlertReceiver().onReceive(app, Intent().putExtra("alert_id", id).putExtra("is_snooze", true))
+        }
+
+        assertEquals(firstId, runStartedService().getLongExtra("alert_id", -1))
+        assertEquals(secondId, runStartedService().getLongExtra("alert_id", -1))
+
+        // The names differ, so a swapped or repeated notification would not match.
+        assertEquals(app.getString(R.string.low_alert_message_weltenia, "Patient A", "Drug A"),
+            shadowOf(postedNotification(firstId.toInt() + 1000000)).contentText.toString())
+        assertEquals(app.getString(R.string.low_alert_message_weltenia, "Patient B", "Drug B"),
+            shadowOf(postedNotification(secondId.toInt() + 1000000)).contentText.toString())
     }
 
     @Test
